An ad config reply with no usable adver_list, such as a bare {"ret":0}, is accepted today. It wipes the ad settings in effect and overwrites the cached copy. Treat it like any other rejected reply, so players keep their last good ad settings.

isValidJsonData only looks at ret, so {"ret":0} and even {} count as valid. updateAdConfig relies on that answer before calling saveAdConfig, so such a body replaces the cached copy. parseAdConfigJson notices the missing adver_list only after it has reset the configuration, logs an error and returns, leaving fresh defaults and an empty list. The players read their ad request timeout through findAdConfig, so one hollow reply changes their behaviour now, and probably again after a restart, when the cache is read back.

I could move the adver_list lookup ahead of the reset in parseAdConfigJson, but that protects only the values in memory: the save happens earlier, so the hollow body would still land in the cache. Putting the requirement into isValidJsonData covers both, since the save and the parse depend on the same answer. The late check in parseAdConfigJson then has nothing left to catch and can go, with its log text moving to the validator.

With {"ret":0}, the present lines return true, save the body and end with defaults; the new ones return false, so nothing is saved and the current settings stay. With {"ret":0,"adver_list":[]}, both return true and the list ends up empty. I keep that on purpose: an explicit empty array is how a server can say there are no entries, and only absence or a wrong type is a broken reply.

The wrong type has a side effect. For {"adver_list":"x"}, getJSONArray throws a JSONException today, after the reset. Now the validator turns the body away first, so that exception no longer arises and updateAdConfig, which probably reports it, only leaves log lines, as for a body that does not parse at all. A test should load a good config, feed each of these bodies, and check both the default config and the stored copy, including that the empty array still clears the list.

@@ -158,7 +158,7 @@
       String response = ConfigRequester.request(309, adConfigUrl);
       Logger2.info("MediaPlayerMgr[TVKConfigProcess.java]", "adConfigUrl result= " + response);
       // The response is saved before it is parsed, but only when it is valid JSON with no error
-      // ret, so a rejected body never replaces the cached copy.
+      // ret and with an adver_list array, so a rejected body never replaces the cached copy.
       if (!TextUtils.isEmpty(response) && TVKCommParams.getApplicationContext() != null) {
         if (isValidJsonData(response)) {
           LocalConfigStore.saveAdConfig(TVKCommParams.getApplicationContext(), response);
@@ -441,9 +441,10 @@
   }
 
   /**
-   * Returns true when the body parses as a JSON object whose ret is absent or 0, after the
-   * QZOutputJson= header is removed if the body starts with it. For example, {"ret":0} and {}
-   * pass, while {"ret":-1} or malformed text fail.
+   * Returns true when the body parses as a JSON object whose ret is absent or 0 and whose
+   * adver_list is an array, after the QZOutputJson= header is removed if the body starts with it.
+   * For example, {"ret":0,"adver_list":[]} passes, while {"ret":0}, {"ret":-1} or malformed text
+   * fail.
    */
   private static boolean isValidJsonData(String data) {
     final String header = "QZOutputJson=";
@@ -455,6 +456,11 @@
       JSONObject result = new JSONObject(dataB);
       // check ad data result
       if (result.has("ret") && result.getInt("ret") != 0) {
+        return ret;
+      }
+      // An empty array is a real answer and clears the list; a missing or mistyped one is not.
+      if (result.optJSONArray("adver_list") == null) {
+        Logger2.error("MediaPlayerMgr[TVKConfigProcess.java]", "ParseAdConfig not adver list ");
         return ret;
       }
       ret = true;
@@ -671,13 +677,7 @@
       }
 
       //parse advertise list
-      if (!result.has("adver_list")) {
-        // The reset above has already happened, so a reply without adver_list leaves only fresh
-        // defaults and an empty list.
-        Logger2.error("MediaPlayerMgr[TVKConfigProcess.java]", "ParseAdConfig not adver list ");
-        return;
-      }
-
+      // isValidJsonData has already made sure that adver_list is an array.
       JSONArray adverListJA = result.getJSONArray("adver_list");
 
       for (int i = 0; i < adverListJA.length(); i++) {
